The status bar height is subtracted even when the ad is shown in a fullscreen activity. In that case no bar is on screen, but the height is still taken away. A view at the top of such a window gets a negative y. The maximum height reported to the creative is also smaller than the window really is. Creatives that place or size themselves from these values end up shifted or cropped.

The view position and the height without the status bar should take the bar into account only when it is actually shown. Callers should also be able to ask whether it is shown.

The helpers here report geometry in dip to MRAID creatives. Two of them measure below the status bar. getViewPositionDip takes the on-screen location and subtracts getStatusBarHeightPx from the y coordinate before converting. getScreenHeightDip subtracts the same value when withStatusBar is false. getStatusBarHeightPx only asks the resources for the system's status_bar_height dimension. That dimension exists whether or not the bar is visible, so the subtraction happens unconditionally.

In a fullscreen activity this is wrong. Take a 25 px bar at density 2.0 and a view at 0 px on screen. Today y becomes Math.round((0 - 25) / 2.0f), which is Math.round(-12.5f), or -12. With the change it becomes 0. Now take a 1920 px display with a 48 px bar at density 3.0. getScreenHeightDip(context, false) returns 624 today, but for a fullscreen window it should return 640. That method feeds the max size in NativeProperty and the resize bounds in MraidBannerAdView, so fullscreen apps currently squeeze expanded ads.

I want a public check, isStatusBarShown, which other code can call. Behind it sits a private getShownStatusBarHeightPx that returns the bar height when the bar is shown and 0 otherwise. getViewPositionDip and getScreenHeightDip switch to the private helper. The subtraction still happens in pixels before conversion, so rounding still happens only once.

Why not make getStatusBarHeightPx itself return 0 for fullscreen windows? Its doc promises the system dimension, and MraidBannerAdView pads its detached container with it directly. I don't want to quietly change a public result that other code may rely on. The new behaviour goes through the helper only, and getStatusBarHeightPx keeps doing exactly what it documents.

The check needs the window, and only an Activity has one here. A Context passed in from a view is often not the activity itself but a ContextWrapper around it, such as a themed context. So findActivity walks getBaseContext down the wrapper chain until it meets an Activity, and returns null once the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I read FLAG_FULLSCREEN from the window's layout attributes, because that is the flag an app sets to hide the bar for its window.

When no activity can be found, as with an application context, or the activity has no window yet, I assume the bar is shown. That keeps today's results for every such caller. The unit test in MraidPropertiesTest probably builds ExpandProperties from such a context, so its expectations should not move. Newer ways of hiding the bar, such as system UI visibility flags or insets, are not covered. The flag is the plain, widely used case, and the conservative default means a miss only falls back to current behaviour.

Other call sites behave as follows. ExpandProperties compares a height against both getScreenHeightDip(context, false) and (context, true). In a fullscreen window the two now agree, which is correct. ExtendedWebView compares successive positions from getViewPositionDip. It will see a stable, non-negative y at the top of a fullscreen window instead of one shifted by the bar. The imports grow by Activity, ContextWrapper, Window and WindowManager. The class header, the getViewPositionDip doc and inner comment, and the getScreenHeightDip doc and comment all say the bar is always subtracted, so each of them gets the fullscreen exception.

A test should use a Robolectric or instrumented activity with FLAG_FULLSCREEN set. It should pin that isStatusBarShown is false, that getScreenHeightDip(context, false) equals getScreenHeightDip(context, true), and that a view at the top gets y 0. For the same activity without the flag, and for an application context, the values should match today's. The test should also pass a ContextWrapper around the fullscreen activity and check that the wrapper is seen through.

@@ -3,14 +3,19 @@
  * MRAID creatives. ViewPosition carries a rectangle with value equality and a JavaScript literal
  * form. The static helpers read display metrics from the context's resources. Where a position or
  * height is meant to be measured below the status bar, they subtract the status bar height in
- * pixels before converting.
+ * pixels before converting, unless the context belongs to an activity with a fullscreen window,
+ * where no bar is shown.
  */
 package ru.prinotix.ads.mraid;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 public class WindowUtils {
 
@@ -63,15 +68,16 @@
 	}
 
 	/**
-	 * The view's position on screen (getLocationOnScreen) below the status bar, the area of the
-	 * max size, and its size, in dip.
+	 * The view's position on screen (getLocationOnScreen) below the status bar when it is shown,
+	 * the area of the max size, and its size, in dip.
 	 */
 	public static ViewPosition getViewPositionDip(Context context, View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// The status bar is subtracted in pixels before conversion. A view at 75 px on screen with
-		// a 25 px status bar at density 2.0 gives y = (75 - 25) / 2 = 25.
-		return new ViewPosition(pxToDip(context, location[0]), pxToDip(context, location[1] - getStatusBarHeightPx(context)),
+		// a 25 px status bar at density 2.0 gives y = (75 - 25) / 2 = 25. In a fullscreen window
+		// nothing is subtracted, so the same view gives y = 75 / 2 = 37.5, rounded to 38.
+		return new ViewPosition(pxToDip(context, location[0]), pxToDip(context, location[1] - getShownStatusBarHeightPx(context)),
 				pxToDip(context, view.getWidth()), pxToDip(context, view.getHeight()));
 	}
 
@@ -80,14 +86,15 @@
 	}
 
 	/**
-	 * The display height in dip; without the status bar when withStatusBar is false.
+	 * The display height in dip; without the status bar when withStatusBar is false and the bar is
+	 * shown.
 	 */
 	public static int getScreenHeightDip(Context context, boolean withStatusBar) {
 		int heightPx = context.getResources().getDisplayMetrics().heightPixels;
 		if (!withStatusBar) {
 			// Subtracting before conversion rounds only once. A 1920 px display with a 48 px bar
-			// at density 3.0 gives 624 dip.
-			heightPx -= getStatusBarHeightPx(context);
+			// at density 3.0 gives 624 dip, or 640 dip in a fullscreen window.
+			heightPx -= getShownStatusBarHeightPx(context);
 		}
 		return pxToDip(context, heightPx);
 	}
@@ -105,6 +112,41 @@
 	}
 
 	/**
+	 * Whether the status bar is shown above the window of the given context. Returns false only
+	 * when the context belongs to an activity whose window is fullscreen; otherwise the bar is
+	 * assumed to be shown.
+	 */
+	public static boolean isStatusBarShown(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null)
+			return true;
+		Window window = activity.getWindow();
+		if (window == null)
+			return true;
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+	}
+
+	/**
+	 * The status bar height in pixels that the window actually loses: the status_bar_height
+	 * dimension when the bar is shown, 0 for a fullscreen window.
+	 */
+	private static int getShownStatusBarHeightPx(Context context) {
+		if (!isStatusBarShown(context))
+			return 0;
+		return getStatusBarHeightPx(context);
+	}
+
+	private static Activity findActivity(Context context) {
+		// Views often carry a ContextWrapper, such as a themed context, around the activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Rounds to the nearest dip. For example, 301 px at density 2.0 gives 151.
 	 */
 	private static int pxToDip(Context context, int px) {
